The shared scroll registry can only move panes up or down. Panes whose content is wider than their viewport, such as rows of tiles, cannot be stepped sideways by the same remote or keyboard input that already drives vertical scrolling. Any horizontal navigation would need its own lookup of the panes and would bypass the registry. The registry should also offer left and right steps. These should follow the same rules as vertical steps: same step size relative to the viewport, same visibility checks, same clamping. Existing up/down behaviour must stay exactly as it is.

Today every `CustomScrollPane` registers itself with `ScrollPaneTrampoline` when it is built. `notifyToScroll(boolean scrollDown)` walks the weak references, prunes the cleared ones, skips hidden panes, and calls `scrollDown()` or `scrollUp()`. Both of those funnel into `scroll(int value)`, and that method only ever touches the vertical axis. It reads `getHeight()` and the content's bounds height, computes a step of viewport/content times `SCROLL_FACTOR`, and writes `setVvalue` clamped between `getVmin()` and 1. Nothing in the class ever reads or writes `hvalue`, so a pane whose content overflows sideways cannot be moved through the registry at all.

The main entry point already holds the trampoline singleton, so input handling probably lives there. The natural way for it to move panes sideways is one more public call on the same object, next to the vertical one. It should not reach into individual panes, because the whole point of the trampoline is that callers never touch panes directly.

The step computation is the same idea on either axis: the size of the viewport over the size of the content, scaled by `SCROLL_FACTOR`. Only the measurements and the property written differ. So I turn `scroll` into `scroll(Orientation orientation, int value)` and use `javafx.geometry.Orientation`, since the file already depends on JavaFX and that enum says exactly what is meant. I also want the content bounds in a local, which brings in `javafx.geometry.Bounds`. For `HORIZONTAL` the method uses `getWidth()` and the bounds width. For `VERTICAL` it keeps `getHeight()` and the bounds height.

I considered writing a separate horizontal method that copies the existing one. It would duplicate the parent, content and visibility checks, and those would then drift apart. The early returns do not depend on direction, so they stay at the top of one method. Only the measurement and the final write branch on orientation.

The vertical path must keep its exact numbers. The arithmetic stays the same and in the same order: `scrollIncrement = viewPortSize / totalScrollSize`, then times `SCROLL_FACTOR`, then times `value`, added to the current value. The clamp keeps the literal upper bound 1 and the lower bound `getVmin()`. Take the example already in the comment: a 200 viewport over 1000 of content with `vvalue` 0.5 still gives a ratio of 0.2, a step of 0.02, and 0.52 after a down step. An up step gives 0.48. The horizontal branch mirrors this with `getHmin()` and `getHvalue()`. Its upper bound is also 1, so the two axes behave alike. Using `getVmax()` on one side and a literal on the other would read as an accident.

For the horizontal case, take a pane 300 wide over content 1200 wide with `hvalue` at 0.5. The ratio is 0.25 and the step is 0.025, so a right step gives 0.525 and a left step gives 0.475. Under the current code no call can change that `hvalue` at all. At the ends the clamp behaves as it does vertically: from 0.99 a right step of 0.025 lands on 1, and from the minimum a left step stays at `getHmin()`.

`scrollUp` and `scrollDown` stay as thin private wrappers and now call `scroll(Orientation.VERTICAL, ∓1)`. I add `scrollLeft` and `scrollRight` beside them, calling `scroll(Orientation.HORIZONTAL, ∓1)`. That keeps the dispatch in the trampoline readable as direction names rather than signs.

In the trampoline, I move the body of `notifyToScroll` into a private `notifyPanes(Orientation orientation, boolean forward)`. `notifyToScroll(boolean scrollDown)` keeps its public signature and just delegates with `VERTICAL`, so the existing caller compiles and gets the same effect. A new public `notifyToScrollHorizontally(boolean scrollRight)` delegates with `HORIZONTAL`. The walk is unchanged. Null references and cleared references are still removed through the iterator, and hidden panes are still skipped but stay registered. Only the final dispatch branches: vertical picks `scrollDown` or `scrollUp` from `forward`, and horizontal picks `scrollRight` or `scrollLeft`. Both public calls therefore prune the registry, which is what a second entry point into the same walk should do.

There are some edge cases. A pane with `fitToWidth` set, or any content no wider than its viewport, has a ratio of 1 or more horizontally, so a step is 0.1 or larger. Its `hvalue` moves, but nothing visibly shifts because there is nothing to reveal. That is exactly what the vertical path does today with short content, and I keep the two axes consistent rather than quietly adding a guard to only one of them. Content of zero width gives an infinite ratio. The clamp turns that into 1 for a right step and `getHmin()` for a left step, again matching what the vertical code does with zero-height content. The visibility checks on the pane, its parent and its content run for both axes before anything is measured.

Two comments need updating. The header describes steps "up or down" and should say left and right too. The clamp comment names only `vmin` and now has to mention `hmin`. I also widen the worked example in `scroll` so it reads as applying to either axis, without changing its numbers.

A test should pin down several things. With a fixed-size pane and content, an up/down sequence through `notifyToScroll` produces the same `vvalue` sequence as before, for example 0.5 to 0.52 for the 200/1000 case, and leaves `hvalue` untouched. `notifyToScrollHorizontally(true)` on a 300/1200 pane at 0.5 gives 0.525 and leaves `vvalue` alone. Repeated right steps stop at 1, and repeated left steps stop at `getHmin()`. A hidden pane is not moved by either call but is still moved after it becomes visible again. And a pane that has been collected disappears from the registry no matter which of the two calls triggers the walk.

@@ -1,5 +1,5 @@
 /*
- * Scroll pane that other code steps up or down through a shared registry instead of calling it
+ * Scroll pane that other code steps up, down, left or right through a shared registry instead of calling it
  * directly. Each instance registers itself with the ScrollPaneTrampoline singleton when
  * constructed. notifyToScroll then walks the registry and scrolls every visible pane by one step.
  * The registry holds weak references and drops cleared entries as it walks.
@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javafx.geometry.Bounds;
+import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.ScrollPane;
@@ -27,14 +29,22 @@
     }
 
     private void scrollUp() {
-        scroll(-1);
+        scroll(Orientation.VERTICAL, -1);
     }
 
     private void scrollDown() {
-        scroll(1);
+        scroll(Orientation.VERTICAL, 1);
     }
 
-    private void scroll(int value) {
+    private void scrollLeft() {
+        scroll(Orientation.HORIZONTAL, -1);
+    }
+
+    private void scrollRight() {
+        scroll(Orientation.HORIZONTAL, 1);
+    }
+
+    private void scroll(Orientation orientation, int value) {
         if (!isVisible()) {
             return;
         }
@@ -46,16 +56,23 @@
             return;
         }
 
-        double viewPortHeight = getHeight();
-        double totalScrollHeight = node.getBoundsInLocal().getHeight();
+        boolean horizontal = orientation == Orientation.HORIZONTAL;
+        Bounds contentBounds = node.getBoundsInLocal();
+        double viewPortSize = horizontal ? getWidth() : getHeight();
+        double totalScrollSize = horizontal ? contentBounds.getWidth() : contentBounds.getHeight();
 
-        double vvalue = getVvalue();
         // Example: a 200 viewport over 1000 of content gives 0.2, and times 0.1 that is a step of
-        // 0.02. A down step from vvalue 0.5 reaches 0.52, and steps past either end are clamped.
-        double scrollIncrement = viewPortHeight / totalScrollHeight;
+        // 0.02. A down or right step from 0.5 reaches 0.52, and steps past either end are clamped.
+        double scrollIncrement = viewPortSize / totalScrollSize;
         double adjustedScrollIncrement = scrollIncrement * SCROLL_FACTOR;
-        // Clamped to the upper bound 1 and to ScrollPane's own vmin as the lower bound.
-        setVvalue(Math.max(getVmin(), Math.min(1, vvalue + adjustedScrollIncrement * value)));
+        // Clamped to the upper bound 1 and to ScrollPane's own vmin or hmin as the lower bound.
+        if (horizontal) {
+            double hvalue = getHvalue();
+            setHvalue(Math.max(getHmin(), Math.min(1, hvalue + adjustedScrollIncrement * value)));
+        } else {
+            double vvalue = getVvalue();
+            setVvalue(Math.max(getVmin(), Math.min(1, vvalue + adjustedScrollIncrement * value)));
+        }
     }
 
     public static class ScrollPaneTrampoline {
@@ -78,7 +95,21 @@
             customScrollPanes.add(new WeakReference<>(customScrollPane));
         }
 
+        /**
+         * Scrolls every visible registered pane one step down when scrollDown is true, up otherwise.
+         */
         public void notifyToScroll(boolean scrollDown) {
+            notifyPanes(Orientation.VERTICAL, scrollDown);
+        }
+
+        /**
+         * Scrolls every visible registered pane one step right when scrollRight is true, left otherwise.
+         */
+        public void notifyToScrollHorizontally(boolean scrollRight) {
+            notifyPanes(Orientation.HORIZONTAL, scrollRight);
+        }
+
+        private void notifyPanes(Orientation orientation, boolean forward) {
             Iterator<WeakReference<CustomScrollPane>> iterator = customScrollPanes.iterator();
             while (iterator.hasNext()) {
                 WeakReference<CustomScrollPane> customScrollPaneWeakReference = iterator.next();
@@ -99,7 +130,13 @@
                 if (!customScrollPane.isVisible()) {
                     continue;
                 }
-                if (scrollDown) {
+                if (orientation == Orientation.HORIZONTAL) {
+                    if (forward) {
+                        customScrollPane.scrollRight();
+                    } else {
+                        customScrollPane.scrollLeft();
+                    }
+                } else if (forward) {
                     customScrollPane.scrollDown();
                 } else {
                     customScrollPane.scrollUp();
